The settings bottom sheet event can contradict itself about sounds. A bell that is switched on but has no sound is sent with state "on" and sound "none", and an empty background sound name is sent as an empty string instead of "none". Anyone counting sessions with sound from the state gets a different answer than from the name. For the starting bell, ending bell and background sound, a null or blank name should be reported as "none", and the state should be "on" only when the switch is on and the reported name is not "none". Property keys, other values and the constructor must stay the same.

`buildProperties` describes three sounds, each with a state key and a name key: the starting bell, the ending bell and the background sound. Each state comes only from its boolean, and each name comes only from its string. Nothing connects the two halves of a pair, so the event can say that a sound is on and, in the neighbouring property, that there is no sound.

The field types make this easy to reach. `startingBellSound` and `eldaViaSound` are nullable, and the elvis operator turns null into "none" while the matching state still follows the switch. `backgroundSoundName` is a non-null `String`, so a caller without a background sound has to pass some placeholder, and an empty string is probably the natural one. That value goes into `background_sound_name` as it is. The bells therefore use "none" for a missing sound, while the background sound can use "". An empty bell name also gets past the elvis operator, because it only catches null.

Take an ending bell with `isEldaViaEnabled = true` and `eldaViaSound = null`. At present the event carries `ending_bell_state` "on" and `ending_bell_sound` "none". With the new lines it carries "off" and "none". Take also `isBackgroundSoundEnabled = true` with `backgroundSoundName = ""`. At present that gives "on" and an empty string, and afterwards it gives "off" and "none". A starting bell that is enabled with the name "gong" gives "on" and "gong" both before and after.

I put the rule in two small private functions, because all three sounds need exactly the same treatment. `soundNameOrNone` maps null, empty and whitespace-only names to "none" and returns every other name untouched, without trimming it. `soundState` returns "on" only if the switch is on and the result of `soundNameOrNone` differs from "none". Because the state is judged against the name that is actually reported, a caller that already passes the literal string "none" is covered too. A null check inside `soundState` would miss that case and leave the same contradiction in the event.

The code suggests two other routes. One is to reject the combination when the event is constructed, but an analytics event should not throw because a setting is incomplete, and the switch and the name are probably both passed on as they are stored. The other is to ask every caller to clean the values first. `PlaylistLanderStateMapper` constructs this event, and any further caller would have to repeat the same rule. The "none" convention already lives in `buildProperties`, so the rest of the rule belongs there, and the constructor keeps its parameters, their order and their defaults.

I deliberately do not apply the rule in the opposite direction. A bell that is switched off but still has a name keeps reporting "off" together with that name, as it does now. That pair is not a contradiction: it says which sound is selected while the switch is off, and replacing the name with "none" would lose information. `background_sound_volume` also stays the plain field value, whatever the state is. The countdown pair stays as it is too, because its duration is a number and has no "none" value that could conflict with `countdown_state`.

The change is visible in the collected data. The keys and their order stay the same, and the states still use only "on" and "off", but some events that said "on" will now say "off", and empty names will become "none". A report that counts enabled sounds may therefore drop slightly from this version onwards. One thing still has to be checked on the calling side: if a blank background name can also mean that the name lookup failed while a sound is really playing, "off" would be wrong for that session. In that case the caller should pass a usable name, because this class cannot tell the two situations apart.

The comments need to follow the behaviour. The one on `buildProperties` says that null sound names become "none", which would no longer be the whole rule, so it has to mention blank names and the condition for "on". The class comment should say that a switch may be on without a sound name, since the fields keep the raw input and only the property map is reconciled. That also means `equals` and `copy` on the event still work with the values the caller passed in.

A test should go through `buildProperties` and check each of the three pairs. For every sound, an enabled switch with an empty or whitespace-only name must give "off" and "none", and for the two bells null must do the same. An enabled switch with a real name must give "on" and that exact name, and a disabled switch with a real name must give "off" and still send the name. One more case with the background name "none" and the switch on should give "off", which pins down that the state is compared with the reported name.

@@ -1,8 +1,8 @@
 /*
  * Defines an analytics event that records the opening of a settings bottom sheet, carrying the
  * session's sound, bell, countdown and duration settings. Its name is fixed, and buildProperties
- * flattens the fields into a string-keyed property map. Source turns a player flag into the
- * "opened_from" value.
+ * flattens the fields into a string-keyed property map, in which a sound without a name is never
+ * reported as switched on. Source turns a player flag into the "opened_from" value.
  */
 package org.quasania.android.analytics.events
 
@@ -12,8 +12,16 @@
 import org.quasania.android.analytics.model.SettingsTriggerSource
 
 /**
+ * Sent in place of a sound name when no sound is chosen.
+ */
+private const val NO_SOUND = "none"
+
+/**
  * Three context fields have defaults and may be omitted, but isAutoFired, listed after them, has
  * no default and must always be given.
+ *
+ * The sound fields hold the settings as the caller passes them, so a switch may be on while its
+ * sound name is null or blank. Only buildProperties reconciles the two.
  */
 data class ElveLixBottomSheetOpen(
         val isBackgroundSoundEnabled: Boolean,
@@ -40,21 +48,24 @@
 
     /**
      * A new map is built on each call. Most boolean states become "on" or "off", but
-     * duration_is_custom, hide_next_time and auto_fired are sent as raw booleans. Null sound names
-     * become "none". The ending_bell keys are read from the eldaVia fields.
+     * duration_is_custom, hide_next_time and auto_fired are sent as raw booleans. Null or blank
+     * sound names become "none", and a sound state is "on" only if its switch is on and the name
+     * sent with it is not "none". A sound that is switched off still sends its name. The
+     * ending_bell keys are read from the eldaVia fields.
      */
     override fun buildProperties(): Map<String, Any> {
         return mapOf(
                 "countdown_state" to if (isCountdownEnabled) "on" else "off",
                 "countdown_duration" to countdownDurationInSeconds,
-                "starting_bell_sound" to (startingBellSound ?: "none"),
-                "starting_bell_state" to if (isStartingBellEnabled) "on" else "off",
-                "ending_bell_sound" to (eldaViaSound ?: "none"),
-                "background_sound_state" to if (isBackgroundSoundEnabled) "on" else "off",
-                "background_sound_name" to backgroundSoundName,
+                "starting_bell_sound" to soundNameOrNone(startingBellSound),
+                "starting_bell_state" to soundState(isStartingBellEnabled, startingBellSound),
+                "ending_bell_sound" to soundNameOrNone(eldaViaSound),
+                "background_sound_state" to
+                        soundState(isBackgroundSoundEnabled, backgroundSoundName),
+                "background_sound_name" to soundNameOrNone(backgroundSoundName),
                 "background_sound_volume" to backgroundSoundVolume,
                 "duration" to durationInSeconds,
-                "ending_bell_state" to if (isEldaViaEnabled) "on" else "off",
+                "ending_bell_state" to soundState(isEldaViaEnabled, eldaViaSound),
                 "hash" to hash,
                 "duration_is_custom" to isCustomDuration,
                 "hide_next_time" to isHideNextTimeEnabled,
@@ -64,6 +75,23 @@
                 "background_sound_scope" to backgroundSoundScope.value,
                 "auto_fired" to isAutoFired,
         )
+    }
+
+    /**
+     * A name that is null, empty or only whitespace gives "none". Any other name is returned
+     * unchanged.
+     */
+    private fun soundNameOrNone(soundName: String?): String {
+        return if (soundName.isNullOrBlank()) NO_SOUND else soundName
+    }
+
+    /**
+     * Gives "on" only if the switch is on and the name reported for the sound is not "none", so
+     * that the state and the name in one event cannot contradict each other.
+     */
+    private fun soundState(isEnabled: Boolean, soundName: String?): String {
+        val hasSound = soundNameOrNone(soundName) != NO_SOUND
+        return if (isEnabled && hasSound) "on" else "off"
     }
 
     /**
